When the system signals that memory is running low or critical, the strong bitmap cache drops to half its current content, but the next few images fill it straight back to full capacity while the device is still short of memory. The relief should last. For thirty seconds after the latest such signal, the strong cache should settle at no more than half its normal capacity after each insertion, and a bitmap larger than that half should be kept only weakly. Afterwards full capacity returns by itself. Trim amounts, other trim levels and behaviour without pressure stay as they are.

On RUNNING_LOW and RUNNING_CRITICAL, trimMemory reads b under the lock and passes half of it to f, and that is all it does. Nothing records that the signal arrived. put then compares byteCount with c, the full capacity, exactly as it would on a device with plenty of free memory. So the trim is a one-off: it makes room, and the very next bitmaps are free to use that room up again.

Take c at 16,000,000 and b at 12,000,000 when RUNNING_LOW comes in. f receives 6,000,000. If the user is scrolling a list and bitmaps of 3,000,000 each arrive, the present check lets every one of them through, because 3,000,000 is far below 16,000,000. Three of them bring the cache to about 15,000,000, more than it held before the signal. The system asked for memory and got it back for perhaps a second.

What I want is for the signal to have a duration. trimMemory starts a hold, and while the hold runs, put works against a limit of half of c instead of c. In the same example the limit is 8,000,000. The first 3,000,000 bitmap takes the cache from 6,000,000 to 9,000,000, and put then passes 8,000,000 to f, which should drop the oldest entries until the cache fits. Each later bitmap goes the same way, so the cache settles at or below 8,000,000 instead of climbing to 16,000,000.

The admission check has to use the reduced limit too, and not only the trimming after it. A 10,000,000 bitmap fits in c today and goes into lru. If I still admitted it during a hold and then trimmed to 8,000,000, it would push out everything else and then probably be dropped itself, leaving the strong cache empty for nothing. Comparing byteCount with the limit sends it down the existing branch for bitmaps that are too large, which keeps it only weakly and leaves the other keys alone. A bitmap of exactly 8,000,000 still goes to lru, in keeping with how equality with c is treated now, although it will probably end up as the only entry there.

Half of c is the figure I choose because it agrees with the trim that already exists. b should never settle above c, so half of b is never more than half of c, and the trim always lands at or below the limit the hold enforces. Using half of b as the limit would be the other obvious choice, but it behaves badly when the cache happens to be nearly empty at the moment of the signal: the limit would be close to zero and almost no bitmap could be held strongly until the hold ended.

The hold has to end somehow, and the platform offers no clear signal that memory has recovered. It reports levels as things get worse and then goes quiet. That leaves time as the only dependable way out, so the hold lasts thirty seconds from the latest RUNNING_LOW or RUNNING_CRITICAL, and each new signal restarts it. Thirty seconds is a judgement: long enough to outlast a burst of scrolling, short enough that a single signal does not cripple the cache for a whole session. When the hold runs out nothing needs to be restored, since c itself is never altered and put simply sees the full limit again.

I considered lowering c on the cache for a while, which would make its own eviction do the work. I prefer not to: c is the configured capacity, and something would have to remember the real value and put it back at the right moment. Keeping the hold beside the cache as two private fields leaves c with one meaning.

For the clock I use System.nanoTime, because it is monotonic and a change of wall-clock time must not stretch or cut short the hold. Its values may be negative, so no particular number can safely stand for the absence of a hold. That is why there is a separate boolean, and why the code compares the difference between two readings and never the readings themselves.

Both fields are written and read under the lock on lru, which trimMemory and put already take to read b and c. No new lock is needed and the two fields are always seen together. One small race remains: a put that has read its limit just before the signal can finish against the full capacity. That bitmap may sit there until the next put during the hold trims the cache, which I find acceptable. The call to f after an insertion stays outside my synchronized block, just as the existing trim does.

The other levels keep what they do. TRIM_MEMORY_BACKGROUND and above still pass -1 to f, and they neither start nor cancel a hold; UI_HIDDEN still does nothing. Without a hold the limit equals c, the extra call to f is skipped, and put behaves as before. The class in front of this one simply forwards get, trimMemory and put, and none of those signatures change, so it needs no attention.

A test should pin down four things: after RUNNING_LOW, repeated puts leave b at or below half of c; a bitmap just over that half is absent from get while one exactly at it is present; without any signal, a bitmap of exactly c is still held; and UI_HIDDEN alone starts no hold. The expiry is harder to cover, because the clock is read directly and a test would have to wait the time out. I accept that for now, since the comparison is a single line.

@@ -1,8 +1,12 @@
 /*
  * Two-level bitmap memory cache. lru holds CachedBitmap entries sized by their byteCount through
  * BitmapLru.e, and store receives whatever leaves lru or is too large for it. get reads only lru.
- * put sends a bitmap whose byteCount exceeds lru's field c straight to store, after first moving
- * any old entry under the same key out of lru and into store through BitmapLru.a.
+ * put sends a bitmap whose byteCount exceeds the current limit straight to store, after first
+ * moving any old entry under the same key out of lru and into store through BitmapLru.a.
+ *
+ * The current limit is lru's field c, except during a low-memory hold, when it is half of c.
+ * RUNNING_LOW and RUNNING_CRITICAL start a hold, and each further one restarts it. The hold keeps
+ * the next few puts from refilling what trimMemory has just released.
  */
 package memory.cache;
 
@@ -15,8 +19,19 @@
 import java.util.Objects;
 
 public final class BitmapCache implements ImageCache {
+    /**
+     * How long a low-memory hold lasts after the latest signal: 30 seconds. The platform reports
+     * that memory is running low but not that it has recovered, so the hold ends by time alone.
+     */
+    private static final long PRESSURE_HOLD_NANOS = 30_000_000_000L;
+
     public final BitmapStore store;
     public final BitmapLru lru;
+
+    // Both are read and written only under the lock on lru. pressureStart is a System.nanoTime
+    // reading and means nothing while pressureHold is false.
+    private boolean pressureHold;
+    private long pressureStart;
 
     public BitmapCache(int maxSize, BitmapStore store) {
         this.store = store;
@@ -35,8 +50,9 @@
     @Override
     public void trimMemory(int level) {
         // Levels at TRIM_MEMORY_BACKGROUND (40) and above pass -1 to f. RUNNING_LOW and
-        // RUNNING_CRITICAL (10 to 19) pass half of field b, so 8,000,000 gives 4,000,000. Every
-        // other level, UI_HIDDEN included, does nothing.
+        // RUNNING_CRITICAL (10 to 19) pass half of field b, so 8,000,000 gives 4,000,000, and
+        // start or restart the hold that put observes. Every other level, UI_HIDDEN included, does
+        // nothing. Only the RUNNING_LOW and RUNNING_CRITICAL range affects the hold.
         if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
             lru.f(-1);
         } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
@@ -44,6 +60,9 @@
             int size;
             synchronized (cache) {
                 size = cache.b;
+                // Half of b is at most half of c, so the trim below already meets the hold's limit.
+                pressureHold = true;
+                pressureStart = System.nanoTime();
             }
             cache.f(size / 2);
         }
@@ -54,14 +73,21 @@
         int byteCount = k_2.l(bitmap);
         m.f_2 lruCpy = lru;
         int maxSize;
+        int limit;
         synchronized (lruCpy) {
             maxSize = lruCpy.c;
+            limit = isPressureHoldActive() ? maxSize / 2 : maxSize;
         }
-        // A byteCount exactly equal to c still goes to lru.
-        if (byteCount <= maxSize) {
+        // A byteCount exactly equal to limit still goes to lru.
+        if (byteCount <= limit) {
             lru.c(key, new CachedBitmap(bitmap, extras, byteCount));
+            if (limit < maxSize) {
+                // lru only knows its full size c, so the reduced limit has to be applied here.
+                // With c at 16 MB, a put that brings b to 9 MB is trimmed back to 8 MB.
+                lru.f(limit);
+            }
         } else {
-            // Too large for the strong cache: drop any old entry and keep the bitmap only weakly.
+            // Too large for the current limit: drop any old entry and keep the bitmap only weakly.
             Object remove;
             BitmapLru lru2 = lru;
             Objects.requireNonNull(lru2);
@@ -83,6 +109,18 @@
     }
 
     /**
+     * Tells whether a low-memory hold is running, and ends it once PRESSURE_HOLD_NANOS have passed.
+     * The caller must hold the lock on lru.
+     */
+    private boolean isPressureHoldActive() {
+        // System.nanoTime may be negative, so only the difference of two readings is compared.
+        if (pressureHold && System.nanoTime() - pressureStart >= PRESSURE_HOLD_NANOS) {
+            pressureHold = false;
+        }
+        return pressureHold;
+    }
+
+    /**
      * Carries the byteCount computed in put, so BitmapLru.e and BitmapLru.a reuse it without
      * measuring the bitmap again.
      */
